The check that decides whether enough time has passed since the last start report relies only on the wall clock. If the device time is moved backwards after a start was recorded, whether by the user, network time sync or a time zone fix, the difference becomes negative or stays small. Start reports are then suppressed until the wall clock catches up, which can take minutes or much longer. The 30-second suppression of repeated start reports should follow real elapsed time. Moving the system clock, or restarting the device, must never hold back a genuine start report.

Right now `isStartIntervalElapsed` subtracts the stored `START_TIME` from `System.currentTimeMillis()` and compares the result against `START_INTERVAL` (30 000 ms). `saveStartTime` writes only the current wall-clock time. The start logic uses this check to skip reporting when the last start was too recent. The wall clock is not monotonic, and that is where it breaks. Once the clock moves backwards, the difference can go negative, and a negative number is never `>= START_INTERVAL`.

Here is a concrete case. `START_TIME` holds 1 000 000 and the clock is set back so that now reads 900 000. The check computes -100 000 and returns false. It keeps returning false until the wall clock reaches 1 030 000, which is 130 seconds of real time in this example. If the saved value came from a clock that was far in the future, the delay can run to hours or days. Because the start time is only re-saved after a start is accepted, the bad value never heals by itself.

The first part of the fix is to treat a negative wall-clock difference as elapsed. A stored time that lies in the future is simply unreliable. Accepting the next start writes a fresh timestamp, so the state corrects itself on the next report. This alone fixes the large rollback case.

There is a subtler case that a negative check does not catch. Say the start was saved at wall 1 000 000 and realtime 50 000. Forty real seconds pass, and meanwhile the clock is nudged back by 20 seconds. The wall difference is 20 000, which is positive and below the interval, so the check still says not elapsed even though 40 seconds really passed. To cover this I also store `SystemClock.elapsedRealtime()` under a new key when the start time is saved. When the wall clock says "not yet", I consult that monotonic value. In the example it gives 90 000 - 50 000 = 40 000, so the new code returns true.

I considered replacing the wall clock entirely with elapsed realtime. It resets on reboot, though, and after a reboot the realtime difference can underestimate the real gap. That would suppress a legitimate start. Combining the two clocks with OR avoids this. Realtime can only add a "yes" and never veto the wall clock, so a reboot that leaves uptime larger than the saved value is still caught by the wall-clock test in the normal case. If the current realtime is smaller than the saved one, the device has certainly restarted, and I treat that as elapsed too.

The one behaviour I leave alone is the wall clock jumping forward. It already lets a report through early, and that is harmless compared with losing reports. Data written by older SDK versions has no realtime key. The read defaults to -1, the realtime branch is skipped, and the result matches today's apart from the negative-difference fix. The existing `START_TIME` key keeps its name and meaning. The new key is only added alongside it, so stored data stays compatible. Callers still call `isStartIntervalElapsed(context)` and `saveStartTime(context)` exactly as before.

Both values are written in one `edit()` chain with a single `apply()`, so they are stored together. The new code needs `android.os.SystemClock`, which belongs to the Android framework the file already depends on, so I add that import. I also document on the method that clock rollback and device restarts count as elapsed, so the rule is explicit.

A test should pin down several cases. A stored start time in the future yields true. A wall difference below 30 000 combined with a realtime difference of at least 30 000 yields true. Both differences below the interval yield false. A saved realtime larger than the current one yields true. A store without the realtime key behaves purely by wall clock, including the negative case. It should also check that after `saveStartTime` an immediate check returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
@@ -11,6 +12,8 @@
 public final class Storage {
     private static final String PREFS = "comber_storage";
     private static final String START_TIME = "start_time";
+    //上次启动上报时的开机时长（SystemClock.elapsedRealtime），不受系统时间修改影响
+    private static final String START_REALTIME = "start_realtime";
     private static final String ACTIVATED = "activated";
     private static final String UID = "uid";
     private static final String USER_NAME = "user_name";
@@ -26,12 +29,33 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 判断距上次启动上报是否已超过 {@link #START_INTERVAL}。
+     * 系统时间可能被往回调整，因此同时参考开机以来的单调时钟：
+     * 任一时钟确认已超过间隔、系统时间出现倒退或设备已重启，都视为已超过。
+     */
     public static boolean isStartIntervalElapsed(Context context) {
-        return System.currentTimeMillis() - prefs(context).getLong(START_TIME, 0L) >= START_INTERVAL;
+        SharedPreferences sp = prefs(context);
+        long wallElapsed = System.currentTimeMillis() - sp.getLong(START_TIME, 0L);
+        //系统时间倒退时差值为负，保存的时间已不可信
+        if (wallElapsed < 0L || wallElapsed >= START_INTERVAL) {
+            return true;
+        }
+        long lastRealtime = sp.getLong(START_REALTIME, -1L);
+        if (lastRealtime < 0L) {
+            //旧版本未记录开机时长，只能依赖系统时间
+            return false;
+        }
+        long nowRealtime = SystemClock.elapsedRealtime();
+        //开机时长变小说明设备已重启
+        return nowRealtime < lastRealtime || nowRealtime - lastRealtime >= START_INTERVAL;
     }
 
     public static void saveStartTime(Context context) {
-        prefs(context).edit().putLong(START_TIME, System.currentTimeMillis()).apply();
+        prefs(context).edit()
+                .putLong(START_TIME, System.currentTimeMillis())
+                .putLong(START_REALTIME, SystemClock.elapsedRealtime())
+                .apply();
     }
 
     public static boolean isActivated(Context context) {
